Account and broker IDs sent with the new-message login are silently altered on the way out. Anything past 15 characters is dropped, and any character outside a-z, A-Z and 0-9 is sent as code 0, so the other side reads it back as 'a'. A caller has no way to learn this before sending short of copying the mapping itself. Callers need a public way to ask whether an ID survives unchanged and what it will look like after the trip. The bytes on the wire must not change.

Today encodeNewMsgLogin writes a 5-wide count and then, for each entry, the account and the broker ID. Each string is cut with Math.min( length , 15 ) and its length is written 4-wide. Each character then goes out 6-wide as its CharToLong code. CharToLong sends every character outside a-z, A-Z and 0-9 as 0, and LongToChar turns 0 back into 'a'. So "ab-1" arrives as "aba1", and a 20-character account arrives cut to its first 15 characters. Nothing reports either change, and encodeNewMsgLogin only logs the original strings.

A caller that fills CI_UPLOAD_BORKER cannot tell whether the IDs it holds are the IDs the server will see. Getting that answer today means copying three character ranges and the number 15 out of this class, and the copy can drift the moment either side changes. The mapping belongs to this encoder, so the answer should come from here too.

I want two public static queries beside CharToLong and LongToChar. IsCodeEncodable says whether a string goes through unchanged. NormalizeCode returns what the same round trip gives back. The first suits a form that rejects bad input. The second suits code that stores what the server will hold. Both are static, like CharToLong and LongToChar, because they need no encoder state.

The limit of 15 is a bare literal that appears twice in encodeNewMsgLogin. Once callers can ask about it, it has to sit in one place. I'll add a public static final CODE_MAX_LEN of 15 next to logTag. A UI can then cap an input field at the same number. Fifteen is probably tied to the 4-wide length field, which appears to hold 0 to 15. I keep the value exactly as it is, so no length on the wire changes.

To keep the encoder and the new queries from drifting apart, I'll move the per-string encoding into a private encodeCodeString. It cuts the string to CODE_MAX_LEN, writes the length 4-wide and writes each CharToLong code 6-wide. That is the same sequence of SetValue calls the loop makes now, in the same order: account first, then broker, per entry. The loop in encodeNewMsgLogin shrinks to two calls plus the existing log line. The shared cTemp declaration at the top of the method goes away; a short comment pointing at the helper and the constant takes its place.

decodeNewMessage has the same pattern twice: a 4-wide length, a char array, and a loop of LongToChar over 6-wide reads. I'll pull that into decodeCodeString, which takes the label used in the length log. The "decNewMessage AID Len = " and "decNewMessage BID Len = " messages then keep their exact text. The order of reads stays the same: the 32-wide MsgID, then the account, then the broker ID. The note about codes 62 and 63 coming back as '1' moves into the helper. There it now covers the account as well as the broker ID, which was always true but was only written beside the broker loop.

I could have written IsCodeEncodable by calling CharToLong and checking for a nonzero result. That fails for 'a', which legitimately maps to 0. So a separate IsCodeChar tests the three ranges directly, with the same bounds CharToLong uses.

NormalizeCode, by contrast, deliberately does call LongToChar( CharToLong( c ) ) for each of the first CODE_MAX_LEN characters. It then returns exactly what decodeNewMessage would build from the codes, with no second copy of the rules that could disagree.

Consider "Ab9". Under the present lines it goes out as length 3 and codes 26, 1, 61, and the new lines send exactly the same. IsCodeEncodable( "Ab9" ) is true, and NormalizeCode( "Ab9" ) is "Ab9".

For "ab-1" the wire carries length 4 and codes 0, 1, 0, 53 both before and after the change. IsCodeEncodable returns false because of '-', and NormalizeCode returns "aba1". That is the string the present decoder would build from those codes.

Edge cases. The empty string is encodable: a length of 0 and no codes, and NormalizeCode gives "". A string of exactly 15 valid characters passes, and one of 16 fails, because the check is length() > CODE_MAX_LEN. NormalizeCode of a long string returns its first 15 characters, each mapped.

A null string cannot be sent at all. encodeNewMsgLogin still throws on it as before, and OnEncode's catch still swallows the exception, because encodeCodeString calls length() on it just as the old loop did. For null, IsCodeEncodable returns false and NormalizeCode returns null instead of throwing. A caller can then check before it builds the payload.

Other behaviour stays as it is. OnEncode's dispatch, the 5-wide count, the per-entry log line and the exception when Count exceeds Data are untouched. So are the return values of decodeNewMessage and the WriteData id 27. CharToLong and LongToChar keep their signatures and results, and the only existing caller, ClientInfoService, simply constructs the encoder. A few comments need updating to stay true. The class header and the encodeNewMsgLogin doc now mention the constant and the new checks. LongToChar's remark about the round trip now notes that NormalizeCode applies exactly that round trip.

A test should pin several things. The SetValue sequence for a two-entry CI_UPLOAD_BORKER must match the old layout value for value, including a 16-character account cut to 15 and a '-' sent as 0. decodeNewMessage must still rebuild "Ab9" from codes 26, 1, 61. IsCodeEncodable must hold for "", a valid 15-character string and "Ab9", and fail for "ab-1", 16 characters and null. NormalizeCode( "ab-1" ) must equal "aba1". Finally, for every char, NormalizeCode of a one-character string must equal LongToChar( CharToLong( c ) ), so the helper and the encoder cannot drift apart.

@@ -5,7 +5,9 @@
  * with a main value and a sub value in 4-wide fields, the same header that OnDecode reads back to
  * choose a decoder. Each decoder fills a fresh data object and hands it on through WriteData under
  * its own id. Account and broker strings travel as 6-wide codes through CharToLong and LongToChar,
- * while file paths, names and data travel as raw 8-wide values.
+ * while file paths, names and data travel as raw 8-wide values. Those codes are cut to
+ * CODE_MAX_LEN characters; IsCodeEncodable and NormalizeCode let callers learn ahead of sending
+ * whether an ID survives the trip unchanged and what the other side will read back.
  */
 package com.syronex.kernel.clientinfoservice;
 
@@ -29,6 +31,9 @@
 {
 
   private String logTag = "ClientInf";
+
+  // longest account or broker string sent as 6-wide codes; its length travels in a 4-wide field
+  public static final int CODE_MAX_LEN = 15;
 	
   @Override
   public byte GetProtoVersion()
@@ -148,7 +153,8 @@
   
   /**
    * Writes a 5-wide count followed by, for each entry, the account and then the broker ID. Each
-   * string is cut to 15 characters, its length is written 4-wide, and each character is written
+   * string is cut to CODE_MAX_LEN (15) characters by encodeCodeString, its length is written
+   * 4-wide, and each character is written
    * 6-wide as its CharToLong code; for example "Ab9" gives length 3 and codes 26, 1, 61.
    */
   private void encodeNewMsgLogin( CI_UPLOAD_BORKER BorkerID )
@@ -159,27 +165,13 @@
     int iLen = (int) BorkerID.Count;
     this.SetValue( iLen , 5 );
     
-    char[] cTemp ;
+    // Each string goes through encodeCodeString, which applies the CODE_MAX_LEN cut.
     
     // If Count is larger than Data, indexing past the end throws, and OnEncode's catch handles it.
     for ( int i = 0 ; i < iLen ; i++ )
     {
-      int iAccountLen = Math.min( BorkerID.Data[i].sAccount.length() , 15 );
-      this.SetValue( iAccountLen , 4 );
-      cTemp = BorkerID.Data[i].sAccount.toCharArray();
-      for ( int iCount = 0 ; iCount < iAccountLen ; iCount++ )
-      {
-        // Characters outside a-z, A-Z and 0-9 are sent as code 0, so decodeNewMessage reads them
-        // back as 'a'.
-        this.SetValue( (int) CharToLong( cTemp[iCount] ) , 6 );
-      }
-      iAccountLen = Math.min( BorkerID.Data[i].sBrokerID.length() , 15 );
-      this.SetValue( iAccountLen , 4 );
-      cTemp = BorkerID.Data[i].sBrokerID.toCharArray();
-      for ( int iCount = 0 ; iCount < iAccountLen ; iCount++ )
-      {
-        this.SetValue( (int) CharToLong( cTemp[iCount] ) , 6 );
-      }
+      this.encodeCodeString( BorkerID.Data[i].sAccount );
+      this.encodeCodeString( BorkerID.Data[i].sBrokerID );
       KernelLog.d( logTag , "encNewMsgLogin AID " + BorkerID.Data[i].sAccount + " BID " + BorkerID.Data[i].sBrokerID );
     }
     
@@ -452,27 +444,46 @@
     // codes), preceded by the 32-wide message ID that encodeNewMessage sends.
     iNum = this.GetValue( 32 );
     Res.MsgID = (int) iNum ;
-    iNum = this.GetValue( 4 );
+    Res.sAccount = this.decodeCodeString( "AID" );
+    Res.sBrokerID = this.decodeCodeString( "BID" );
+    KernelLog.d( logTag , "decNewMessage AID = " + Res.sAccount + " BID = " + Res.sBrokerID );
+    this.WriteData( 27 , 0 , Res );
+    return ( true );
+  }
+  
+  /**
+   * Writes one account or broker string: cut to CODE_MAX_LEN characters, its length 4-wide, then
+   * each character 6-wide as its CharToLong code.
+   */
+  private void encodeCodeString( String sValue )
+  {
+    int iLen = Math.min( sValue.length() , CODE_MAX_LEN );
+    this.SetValue( iLen , 4 );
+    char[] cTemp = sValue.toCharArray();
+    for ( int iCount = 0 ; iCount < iLen ; iCount++ )
+    {
+      // Characters outside a-z, A-Z and 0-9 are sent as code 0, so decodeNewMessage reads them
+      // back as 'a'.
+      this.SetValue( (int) CharToLong( cTemp[iCount] ) , 6 );
+    }
+  }
+  
+  /**
+   * Reads one string written as encodeCodeString writes it: a 4-wide length, then that many
+   * 6-wide codes turned into characters by LongToChar. sLabel names the field in the length log.
+   */
+  private String decodeCodeString( String sLabel )
+  {
+    long iNum = this.GetValue( 4 );
     char[] cTemp = new char[(int) iNum];
-    KernelLog.d( logTag , "decNewMessage AID Len = " + iNum );
-    for ( int i = 0 ; i < iNum ; i++ )
-    {
-      cTemp[i] = LongToChar( this.GetValue( 6 ) );
-    }
-    Res.sAccount = new String( cTemp );
-    iNum = this.GetValue( 4 );
-    cTemp = new char[(int) iNum];
-    KernelLog.d( logTag , "decNewMessage BID Len = " + iNum );
+    KernelLog.d( logTag , "decNewMessage " + sLabel + " Len = " + iNum );
     for ( int i = 0 ; i < iNum ; i++ )
     {
       // Codes 62 and 63 fit in a 6-wide field but fall outside LongToChar's range, so they come
       // back as '1'.
       cTemp[i] = LongToChar( this.GetValue( 6 ) );
     }
-    Res.sBrokerID = new String( cTemp );
-    KernelLog.d( logTag , "decNewMessage AID = " + Res.sAccount + " BID = " + Res.sBrokerID );
-    this.WriteData( 27 , 0 , Res );
-    return ( true );
+    return ( new String( cTemp ) );
   }
   
   private boolean decodeReturnFlag()
@@ -533,6 +544,12 @@
      return charRe;
   }
   
+  // true for the characters CharToLong gives a code of their own: a-z, A-Z and 0-9
+  public static boolean IsCodeChar( char c )
+  {
+    return ( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) );
+  }
+
   // maps a-z, A-Z, 0-9 onto 0..61; anything else becomes 0
   public static long CharToLong( char c )
   {
@@ -560,7 +577,7 @@
   public static char LongToChar( long c )
   {
     // For example, 42 gives 'A' + 16 = 'Q'. Because CharToLong also maps unknown characters to 0,
-    // a round trip turns them into 'a'.
+    // a round trip turns them into 'a'. NormalizeCode applies exactly this round trip.
     if ( c >= 0 && c <= 25 )
     {
       return ( (char) ( 'a' + c ) );
@@ -579,4 +596,45 @@
     }
   }
 
+  /**
+   * Tells whether an account or broker string reaches the other side unchanged through
+   * encodeNewMsgLogin: it must be non-null, at most CODE_MAX_LEN characters long and made only of
+   * a-z, A-Z and 0-9. For example "Ab9" passes, while "ab-1" fails because '-' is sent as code 0.
+   */
+  public static boolean IsCodeEncodable( String sValue )
+  {
+    if ( sValue == null || sValue.length() > CODE_MAX_LEN )
+    {
+      return ( false );
+    }
+    for ( int i = 0 ; i < sValue.length() ; i++ )
+    {
+      if ( !IsCodeChar( sValue.charAt( i ) ) )
+      {
+        return ( false );
+      }
+    }
+    return ( true );
+  }
+
+  /**
+   * Returns the string that decodeNewMessage's mapping rebuilds after encodeNewMsgLogin sends
+   * sValue: cut to CODE_MAX_LEN characters, each passed through CharToLong and LongToChar. For
+   * example "ab-1" gives "aba1". A null string gives null, since it cannot be sent at all.
+   */
+  public static String NormalizeCode( String sValue )
+  {
+    if ( sValue == null )
+    {
+      return ( null );
+    }
+    int iLen = Math.min( sValue.length() , CODE_MAX_LEN );
+    char[] cTemp = new char[iLen];
+    for ( int i = 0 ; i < iLen ; i++ )
+    {
+      cTemp[i] = LongToChar( CharToLong( sValue.charAt( i ) ) );
+    }
+    return ( new String( cTemp ) );
+  }
+
 }
